Touches in the bar's bottom margin, or past the last slice, pick nothing, while touches in the top margin already land on the first label. Dragging past either end therefore loses the selection. Callers want an opt-in way to have such touches pick the nearest end label.

filterListItem maps a Y to a slice by taking (y - getTop() - mIndexbarMargin) over the slice height and casting to int. The cast truncates toward zero. Any index outside 0 to mListItems.size() - 1 is dropped, and the filter is not called. That makes the two ends behave differently. Take a top of 0, a height of 1000, a margin of 20 and 24 items, which gives a slice of 40. A y of 5 gives -0.375, which truncates to 0, so the first label is picked even though the touch is in the top margin. A y of 985 gives 965 / 40 = 24.125, which becomes 24. That equals size(), so the touch is dropped. A finger dragged down past the last label goes silent. A finger dragged up past the first label keeps selecting it, until the value drops to -1 or lower.

I want an explicit opt-in that clamps the computed index into range, so both margins snap to the nearest end label. The default stays off. The drawer's existing setData call then keeps exactly today's behaviour, and a caller that wants sticky ends switches the option on. I could rewrite the formula with a floor and special cases for each margin, but that changes the mapping for every caller. A clamp after the existing computation leaves the in-range results untouched and only rescues the out-of-range ones.

The clamp has to skip an empty item list. There, size() - 1 is -1, and the division by a zero item count yields a non-finite value anyway. Guarding with isEmpty keeps the old path, which drops the touch. With the option on, the example y of 985 gives min(24, 23) = 23, so the filter receives the last label. A strongly negative value, which happens when the margin exceeds a slice, becomes 0. The comment on the range check needs updating, because out-of-range indexes are now dropped only when snapping is off or the item list is empty. The containment test is unchanged, so touches outside the bar still reset mCurrentSectionPosition as before.

A test should pin three things. With the option off, y 985 never reaches the filter. With it on, y 985 reaches the filter as index 23 with the last label. y 125 gives slice 2 either way.

@@ -50,6 +50,11 @@
     private ArrayList<String> mListCurrentSections = new ArrayList<>();
     private final ArrayList<String> mListItems = new ArrayList<>();
     private Drawable mRecent;
+    /**
+     * When set, a Y in the top or bottom margin, or past the last slice, picks the nearest end
+     * label instead of being dropped. Off by default.
+     */
+    private boolean mSnapToEnds = false;
 
     public IndexBarView(Context context) {
         super(context);
@@ -152,6 +157,10 @@
         return (x >= this.getLeft() && y >= this.getTop() && y <= this.getTop() + this.getMeasuredHeight());
     }
 
+    public void setSnapToEnds(boolean snapToEnds) {
+        mSnapToEnds = snapToEnds;
+    }
+
     void filterListItem(float y) {
         mSideIndexY = y;
         // Inverts the layout in dispatchDraw: (y - top - margin) / slice height, truncated toward
@@ -159,7 +168,13 @@
         // 5 gives -0.375, which truncates to 0, not -1.
         mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListItems.size()));
 
-        // Out-of-range indexes are dropped without calling the filter.
+        if (mSnapToEnds && !mListItems.isEmpty()) {
+            // Pins an index from either margin to the first or last slice, e.g. y = 985 with
+            // height 1000, margin 20 and 24 items gives 24, which becomes 23.
+            mCurrentSectionPosition = Math.max(0, Math.min(mCurrentSectionPosition, mListItems.size() - 1));
+        }
+
+        // Unless snapping, out-of-range indexes are dropped without calling the filter.
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListItems.size()) {
             String currentItem = mListItems.get(mCurrentSectionPosition);
             mIndexBarFilter.filterList(mSideIndexY, mCurrentSectionPosition, currentItem);
